When timed polling of the online session goes wrong, the log says almost nothing. Connect, voice and result failures are handed to the session without a line here, dropped messages and caught exceptions show only a bare message number, and a voice wait that never ends leaves no trace. Please make the log tell which poll was running, how many checks it had made and how long it really took, for each of these failures and for unusually long voice waits. Polling behaviour, timeouts, posted events and the errors stored on the session must stay as they are.

This handler is where a polling run ends, well or badly, so it is the natural place to explain a bad ending. At present it explains very little. When a connect check throws, when connect runs out of time, when the result wait times out, or when voice upload fails, the code builds or passes on an EvalException, calls setError, posts the failure event and breaks. None of those branches writes to the log. Whether the error is logged further on depends on the machine, which I would have to check, and even then the polling context is probably gone.

Two of the three places that do log are hard to use. The warning for a message arriving after the stop, and the error in the outer catch, both print msg.what as a plain integer. Someone reading the log has to look up the constant to learn whether that was a connect poll or a result poll, and there is no hint of how far the run had got.

There is a subtler gap in the timeout figures. The time put into the timeout exceptions is a product: connectPolls times CONNECT_INTERVAL_MS, or resultPolls times RESULT_INTERVAL_MS. That adds up the delays between checks and ignores what the checks themselves cost. If processResponse or checkConnected is slow, the user waits noticeably longer than the exception claims. A slow check and an unresponsive server look identical, and that is exactly the distinction I want when reading a log.

Voice polling has no figure at all. It sends itself MSG_POLL_VOICE again as long as the session is not ready, and nothing in that step counts how often. If the ready flag never arrives, the loop continues without a word.

What I need is one small record of the current run: which kind of poll it is, how many checks it has made, and when its first check began. I keep that in the callback as three private fields. The owning machine already has connectPolls and resultPolls, and I could add a voice counter beside them, but those counters feed timeout decisions and belong to the machine. Mine are purely descriptive, and the comment on them says that no decision is taken on them. The file's header comment says the poll counters live on the owning machine, so it has to be refined to tell the two sorts apart.

The record is updated once, in notePoll, just before the try block and after the stopped check. A message of a new poll kind restarts the count and the clock; a repeat only increments. MSG_START_RESULT and unknown numbers are ignored there, since they are not polls, and one of them landing between two voice checks should not make the run look as if it had just begun. Messages dropped after the stop are not counted either, because they check nothing.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. It also needs no extra import. The elapsed time is taken when the text is built, so it includes the check that has just failed, and that is often the interesting one.

Take a connect timeout with an interval of 100 ms, a limit of 1000 ms, connectPolls at 10 and each check taking 150 ms. Today the session receives an EvalException wrapping a RuntimeException reading "connect timeout 1000" and this branch logs nothing. With the new code the session receives the same exception, and the log gains "connect timeout, counted 1000 ms of 1000 ms allowed, last poll MSG_POLL_CONNECT check 11, 2650 ms since its first check began", assuming the counter started at zero. Eleven checks of 150 ms plus ten gaps of 100 ms make 2650, so the log shows at once that the checks took more time than the waiting.

Take also a result poll still queued when the machine stops, and suppose its constant is 4. The present warning is "received message 4 after handler stopped". The new one is "received message MSG_POLL_RESULT after handler stopped, last poll MSG_POLL_RESULT check 3, 450 ms since its first check began", if three checks had run and the first began 450 ms earlier. If nothing had been polled, the ending is "no poll yet". An unrecognised number still appears as the number itself, so no information is lost there.

For levels I stay with the warn and error calls the handler already makes. Failures that end a run go out as errors, with the exception attached where one exists, so that its cause and stack trace are kept. The two voice failures get different wording, because an error already stored on the session and an error returned by collectResults point to different culprits even though both post sendVoiceFailed. Each of these branches breaks without scheduling another check, so a failure gives one line and not a stream of them.

The long voice wait is different, since it is not a failure and must not end anything. I warn on every hundredth check in a run and then schedule the next check exactly as before. At 350 ms apart that is roughly every 35 seconds, rare enough that an ordinary short recording never triggers it. Logging every check would bury the rest, and adding a timeout would change behaviour nobody asked to change. A long recording can legitimately reach the warning, so its text only says the session is not ready yet.

One limit remains. If a machine were to start a second connect run on the same callback with no other poll in between, the two would be described as one run. The machine passes a new callback to createHandler when it makes its handler, so this probably does not arise within a session, and the effect would be confined to log text. The fields need no locking as long as messages are delivered on a single handler thread, which is how a handler normally works.

A test should pin down both halves. With a fake session, a connect timeout, a throwing connect check, a result timeout and both voice errors must post the same events and store the same errors as before, while each writes one error line naming its poll. The hundredth unready voice check should warn and still schedule the next, and the ninety-ninth should stay quiet. A start-result message between two voice checks should leave the count running. The elapsed figure should only be checked as non-negative, because its exact value depends on the clock.

@@ -3,7 +3,8 @@
  * session, then either posts a state-machine event or schedules itself again after its interval.
  * Connect polling runs until connected or past the configured timeout. Voice polling uploads new
  * packets until the session is ready. Result polling reads the response until it finishes or the
- * session's estimated timeout passes. The poll counters live on the owning machine.
+ * session's estimated timeout passes. The poll counters that decide a timeout live on the
+ * owning machine. The check count and clock kept here only describe a poll run in the log.
  */
 package com.e.a.a.a.a.arbitrator;
 
@@ -30,6 +31,16 @@
 	final OnlineHttpMachine owner;
 	final RecognitionContext machine;
 
+	// A voice wait is reported each time it has made this many more checks without the session
+	// becoming ready. At 350 ms apart this is roughly every 35 seconds.
+	private static final int VOICE_REPORT_CHECKS = 100;
+
+	// Diagnostics only: the kind of poll that ran last, how many checks that kind has made in a
+	// row, and when the first of them began. No polling decision is taken on these values.
+	private int pollKind;
+	private int pollChecks;
+	private long pollStartNanos;
+
 	HttpMessageCallback(OnlineHttpMachine h, RecognitionContext owner) {
 		this.owner = h;
 		this.machine = owner;
@@ -40,9 +51,11 @@
 		// Once the machine has stopped, delayed messages still in the queue are dropped, so no
 		// event reaches a finished machine.
 		if (owner.stopped) {
-			AppLog.warn(TAG, "received message " + msg.what + " after handler stopped");
+			AppLog.warn(TAG, "received message " + messageName(msg.what) + " after handler stopped, "
+					+ describePoll());
 			return;
 		}
+		notePoll(msg.what);
 		try {
 			switch(msg.what) {
 				case MSG_START_RESULT:
@@ -61,6 +74,8 @@
 						// it, and the fetch fails.
 						boolean timeout = owner.session.isTimedOut(owner.resultPolls * RESULT_INTERVAL_MS);
 						if (timeout) {
+							AppLog.error(TAG, "result timeout, counted " + owner.resultPolls * RESULT_INTERVAL_MS
+									+ " ms, " + describePoll());
 							owner.session.setError(new EvalException(EvalException.ErrorSource.Network, CODE_RESULT_ERROR,
 									new RuntimeException("stop timeout in " + owner.resultPolls * RESULT_INTERVAL_MS)));
 							owner.session.postEvent(HttpEvent.getResultFailed);
@@ -74,6 +89,7 @@
                     // if error during get result, finish session, notify machine
                     EvalException error = owner.session.getException();
                     if (error != null) {
+                        AppLog.error(TAG, "session already failed during voice polling, " + describePoll(), error);
                         owner.session.setError(error);
                         owner.session.postEvent(HttpEvent.sendVoiceFailed);
                         break;
@@ -81,6 +97,7 @@
 					// send voices
 					EvalException listError = owner.session.collectResults();
 					if (listError != null) {
+                        AppLog.error(TAG, "voice upload failed, " + describePoll(), listError);
                         owner.session.setError(listError);
                         owner.session.postEvent(HttpEvent.sendVoiceFailed);
                         break;
@@ -91,6 +108,10 @@
 						owner.session.postEvent(HttpEvent.getResult);
 						break;
 					}
+					// This wait has no timeout of its own, so a long one is at least made visible.
+					if(pollChecks % VOICE_REPORT_CHECKS == 0) {
+						AppLog.warn(TAG, "session not ready yet, " + describePoll());
+					}
 				    owner.handler.sendEmptyMessageDelayed(MSG_POLL_VOICE, VOICE_INTERVAL_MS);
 					break;
 				case MSG_POLL_CONNECT:
@@ -98,6 +119,7 @@
 					try {
 						connected = owner.session.checkConnected();
 					}catch(Exception e) {
+						AppLog.error(TAG, "connect check failed, " + describePoll(), e);
 						owner.session.setError(new EvalException(EvalException.ErrorSource.Network, CODE_CONNECT_ERROR, e));
 						owner.session.postEvent(HttpEvent.connectFailed);
 						break;
@@ -113,6 +135,9 @@
 							owner.connectPolls++;
 							owner.handler.sendEmptyMessageDelayed(MSG_POLL_CONNECT, CONNECT_INTERVAL_MS);
 						}else {
+							AppLog.error(TAG, "connect timeout, counted " + owner.connectPolls * CONNECT_INTERVAL_MS
+									+ " ms of " + machine.getConfig().getConnectTimeout() + " ms allowed, "
+									+ describePoll());
 							owner.session.setError(new EvalException(EvalException.ErrorSource.Network, CODE_CONNECT_ERROR,
 									new RuntimeException("connect timeout " + owner.connectPolls * CONNECT_INTERVAL_MS)));
 							owner.session.postEvent(HttpEvent.connectFailed);
@@ -124,7 +149,47 @@
 					break;
 			}
 		}catch(Exception e) {
-			AppLog.error(TAG, "process message " + msg.what, e);
+			AppLog.error(TAG, "process message " + messageName(msg.what) + ", " + describePoll(), e);
+		}
+	}
+
+	// Counts one check of a poll run. A different kind of poll starts a new run with its own
+	// clock. Messages that are not polls leave the current run as it is.
+	private void notePoll(int what) {
+		if (what != MSG_POLL_CONNECT && what != MSG_POLL_VOICE && what != MSG_POLL_RESULT) {
+			return;
+		}
+		if (pollChecks == 0 || what != pollKind) {
+			pollKind = what;
+			pollChecks = 0;
+			pollStartNanos = System.nanoTime();
+		}
+		pollChecks++;
+	}
+
+	// The time here is measured, so it includes what the checks themselves took. The counted time
+	// of a timeout only adds up the intervals between them.
+	private String describePoll() {
+		if (pollChecks == 0) {
+			return "no poll yet";
+		}
+		long elapsedMs = (System.nanoTime() - pollStartNanos) / 1000000L;
+		return "last poll " + messageName(pollKind) + " check " + pollChecks + ", "
+				+ elapsedMs + " ms since its first check began";
+	}
+
+	private static String messageName(int what) {
+		switch(what) {
+			case MSG_START_RESULT:
+				return "MSG_START_RESULT";
+			case MSG_POLL_RESULT:
+				return "MSG_POLL_RESULT";
+			case MSG_POLL_VOICE:
+				return "MSG_POLL_VOICE";
+			case MSG_POLL_CONNECT:
+				return "MSG_POLL_CONNECT";
+			default:
+				return String.valueOf(what);
 		}
 	}
 }
